The trade lists and charts on the 必发 tab are loaded once, when the tab is set up, and nothing asks for them again unless a load fails and the user taps retry. Someone who keeps the tab open during a match, or comes back to it later, is reading old trading figures with no sign of it. The tab should bring its figures up to date about once a minute while the user is on it, and soon after a longer absence. Rows already on screen must stay readable during an update, even a failed one.

The loads are issued in exactly one place that runs unprompted. At the end of initData the view model gets loadTrades(1), loadTrades(2) and loadBigTrades(1). After that the only other requests come from the two retry listeners, which exist for loading views that show a failure. A tab that loaded well at kick-off therefore shows the same volumes an hour later. For a page about how much money has been traded, that is the main thing it gets wrong.

There is a second consequence. The retry listeners repeat loadTrades(1) and loadBigTrades(1), but nothing repeats loadTrades(2). If that one request fails, whatever it feeds stays as it is until the screen is built again. A refresh that issues the same three loads as the start closes this gap without needing a separate rule.

The timer itself is the easy half. A Handler on the main looper, a Runnable and an interval of 60 seconds are enough. The harder half is that every load reports states, and the observers hand each non-null one straight to leftList or loadingView. Repeating the loads naively would probably drop a loading view over rows that the user is reading, once a minute, and a short network failure would replace good rows with an error.

So I want something between the state observers and the loading views. I call it StatusGate, one per loading view. Normally it passes a status on at once, which is what the observers do today. When a refresh starts and the matching list already has rows, the gate is told to hold: it then only remembers the latest status. When a new list arrives, the gate opens and passes on the status it remembered, if there is one.

The simpler idea is to drop every status once rows have been shown. That breaks in one real case. Suppose the view model still holds rows after the screen is recreated, those rows are delivered, and the fresh load from initData then fails. The loading view shows the failure. A later refresh succeeds, but its success status would be dropped and the failure would stay up over good data. Remembering the status and releasing it with the rows avoids that, and it spares me from having to know which status code means what.

Take a worked example with made-up codes, 1 for loading and 2 for loaded, and a list that already holds three rows. If I merely repeated the load under the present observer, leftList would receive setStatus(1) and then setStatus(2), so the rows would go behind the loading state in between. With the gate holding, 1 and 2 are only remembered, and when the list arrives leftList receives setStatus(2) alone. If the load fails with, say, 3, no list arrives, the 3 is never passed on, and the three rows stay.

The order in which the view model publishes its status and its list is not something I should depend on. If the list comes first, the gate releases the remembered 1 and opens, and the 2 that follows goes straight through. The end state is right either way. The brief 1 is probably never drawn, because the two values are most likely published in the same pass, but that deserves a look on a device.

An area without rows must behave differently. If the first load failed or returned nothing, there is nothing to protect, so the gate is left open and the refresh shows its states as a first load does. That also means a failed first load now repairs itself at the next refresh instead of waiting for a tap. The same reasoning applies to a tap on retry: the user has asked for something and must see that it is happening, so the listener opens the gate before it issues its load. The loads behind the two retry actions stay the same.

For timing, I record SystemClock.elapsedRealtime() whenever the three loads are issued, and count the wait from there rather than from the moment of resuming. If the user leaves 20 seconds after a load and returns 5 seconds later, the wait is 60000 minus 25000, so 35 seconds. If they return after five minutes, the subtraction is negative, Math.max turns it into 0, and the refresh runs right away. A fixed delay from onResume would make that second user wait another minute with stale figures.

Updating must also stop when nobody is looking. onPause removes the pending callback, so none survives into the background or past the end of the fragment. OddsTabFragment keeps this fragment in a field and probably switches it by hiding and showing, which does not pause it, so onHiddenChanged stops and restarts the wait as well. If an outer container is hidden instead, the fragment hears nothing. For that case the task checks whether the root view is really shown, and if it is not, it loads nothing and checks again an interval later.

That same check covers set-up order. The task reads both adapters, which exist only after setupAdapters has run. BaseFragment probably runs initData and initView before the fragment resumes, but I would rather not have a timer depend on it, so the check also requires the second adapter to be present. When initView runs, both gates are opened, so that a hold left from an earlier view cannot swallow the first states of a new one.

What a caller sees at the start does not change. initData still issues the same three loads in the same order, and the first states and rows pass straight through. The existing tests expect three statistics rows and one large trade after opening, and the first refresh comes only a full interval after those loads. The new visible behaviour is the repeated requests while the tab is open, the held-back states during a refresh, and the recovery of an area whose first load failed.

Some limits are worth stating. The refresh does not know whether the match is over, so it goes on for a finished match while the tab is on screen. The match information could settle that later, once someone has checked what it offers. I also assume that repeating a load replaces data rather than adding to it. The lists are handed over whole with setItems, which fits, but whether the combined chart redraws cleanly when it is fed again has to be checked.

Tests should drive the clock rather than wait. One should advance the main looper by 60 seconds on a resumed fragment and see the three loads issued again, and another should pause first and see none. A third should have a refresh fail while rows are present and check that the rows remain and the loading view keeps its last status. A fourth should begin with a failed first load, let the refresh succeed, and check that the new status reaches the loading view. The return after 25 seconds and after five minutes should be pinned too, since that arithmetic is easy to break.

@@ -2,14 +2,22 @@
  * Builds a five-page chart pager and two trade lists, all fed by one shared view model that holds
  * the match identifiers and publishes load states and data. initData creates the view model,
  * copies the arguments into it and starts three loads. initView then builds the pages, the list
- * adapters and the observers, in that order. Each observer pushes a non-null value into its list,
- * chart or loading view, and the retry listeners re-run the loads. The context stored in onAttach
- * is used for every inflation and layout manager.
+ * adapters and the observers, in that order. Each observer skips null values; lists and the chart
+ * take their values directly, while load states reach the loading views through a StatusGate. The
+ * retry listeners re-run the loads. The context stored in onAttach is used for every inflation and
+ * layout manager.
+ *
+ * While the fragment is resumed and on screen, all three loads are repeated once per refresh
+ * interval. A refresh that finds rows in a list leaves them readable: the load states of that list
+ * are held back until its new rows arrive.
  */
 package app.match.detail.odds.op;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +61,24 @@
     public OddsBFBinding chartBindingOne;
     public OddsBFBinding chartBindingTwo;
     public OddsBFBinding chartBindingThree;
+
+    /**
+     * Time between two rounds of loads while the fragment is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refresh;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the three loads were last started together.
+     */
+    private long lastLoadTime;
+
+    // The binding is looked up on each call, so the gates always reach the current views.
+    private final StatusGate tradesGate =
+            new StatusGate(status -> getBinding().leftList.setStatus(status));
+    private final StatusGate bigTradesGate =
+            new StatusGate(status -> getBinding().loadingView.setStatus(status));
 
 
     public OddsBFFragment() {
@@ -110,11 +136,7 @@
             oddsBFViewModel.matchBaseInfo = (DataFootballMatchBaseInfoBean) getArguments().getSerializable("extra_base_bean");
         }
 
-        // Starts two statistics loads, with arguments 1 and 2, and one large-trade load. The retry
-        // listeners re-issue only loadTrades(1) and loadBigTrades(1).
-        oddsBFViewModel.loadTrades(1);
-        oddsBFViewModel.loadTrades(2);
-        oddsBFViewModel.loadBigTrades(1);
+        loadAll();
     }
 
     @Override
@@ -131,8 +153,14 @@
     public void setListener() {
         // Each loading view retries the load whose state it shows: leftList follows allTradeState
         // and loadingView follows bigTradeState.
-        getBinding().leftList.setOnRetryListener(view -> oddsBFViewModel.loadTrades(1));
+        // A retry is the user's own request, so its gate is opened first and the states of the
+        // load are shown even if a refresh was holding them back.
+        getBinding().leftList.setOnRetryListener(view -> {
+            tradesGate.open();
+            oddsBFViewModel.loadTrades(1);
+        });
         getBinding().loadingView.setOnRetryListener(view -> {
+            bigTradesGate.open();
             oddsBFViewModel.loadBigTrades(1);
         });
     }
@@ -149,6 +177,10 @@
         // Adapters are created before observeData so that the observers calling setItems never see
         // a null adapter.
         setupAdapters();
+
+        // New views start without a status, so nothing may be held back from them.
+        tradesGate.open();
+        bigTradesGate.open();
 
         observeData();
     }
@@ -202,32 +234,35 @@
 
     /**
      * Each observer is tied to this fragment's lifecycle and skips null values, so a null emission
-     * leaves the last shown state or list in place.
+     * leaves the last shown state or list in place. Load states pass through the gate of their
+     * loading view, and a new list opens the gate that belongs to it.
      */
     public final void observeData() {
         oddsBFViewModel.allTradeState.observe(this, s -> {
             if (s != null) {
                 // The Integer status is unboxed only after the null check, which avoids a
                 // NullPointerException.
-                getBinding().leftList.setStatus(s.intValue());
+                tradesGate.onStatus(s.intValue());
             }
         });
 
         oddsBFViewModel.bigTradeState.observe(this, s -> {
             if (s != null) {
-                getBinding().loadingView.setStatus(s.intValue());
+                bigTradesGate.onStatus(s.intValue());
             }
         });
 
         oddsBFViewModel.tradeStatistics.observe(this, allList -> {
             if (allList != null) {
                 tradeAllAdapter.setItems(allList);
+                tradesGate.onRows();
             }
         });
 
         oddsBFViewModel.blockTradeDetails.observe(this, blockList -> {
             if (blockList != null) {
                 tradeRecentAdapter.setItems(blockList);
+                bigTradesGate.onRows();
             }
         });
 
@@ -265,4 +300,129 @@
         // reads this field.
         this.context = context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is loaded in the background; onResume catches up if the figures have aged.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the refresh is stopped and restarted here too.
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshTask);
+        } else if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Starts two statistics loads, with arguments 1 and 2, and one large-trade load, and notes the
+     * time. The retry listeners re-issue only loadTrades(1) and loadBigTrades(1).
+     */
+    private void loadAll() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        oddsBFViewModel.loadTrades(1);
+        oddsBFViewModel.loadTrades(2);
+        oddsBFViewModel.loadBigTrades(1);
+    }
+
+    /**
+     * Plans the next refresh one interval after the last round of loads. If that moment has
+     * already passed, for example after a long time in the background, the refresh runs at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
+
+    /**
+     * Repeats the three loads. A list that has rows keeps showing them meanwhile; a list without
+     * rows shows its load states as it does on the first load.
+     */
+    private void refresh() {
+        if (!isOnScreen()) {
+            // A hidden parent sends no event when it is shown again, so look again later.
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            return;
+        }
+        // The gates must hold before the loads start, because a load may publish its first state
+        // immediately.
+        if (tradeAllAdapter.getItemCount() > 0) {
+            tradesGate.hold();
+        }
+        if (tradeRecentAdapter.getItemCount() > 0) {
+            bigTradesGate.hold();
+        }
+        loadAll();
+        scheduleRefresh();
+    }
+
+    /**
+     * False until initView has created both adapters, and whenever the view or one of its parents
+     * is not visible.
+     */
+    private boolean isOnScreen() {
+        View root = getView();
+        return tradeRecentAdapter != null && root != null && root.isShown();
+    }
+
+    private interface StatusTarget {
+        void setStatus(int status);
+    }
+
+    /**
+     * Stands between the load states of one list and its loading view. An open gate passes every
+     * status on. A holding gate only remembers the latest one and releases it together with the
+     * next rows, so a refresh that fails never covers the rows already shown.
+     */
+    private static final class StatusGate {
+        private final StatusTarget target;
+        private boolean holding;
+        private Integer heldStatus;
+
+        StatusGate(StatusTarget target) {
+            this.target = target;
+        }
+
+        void hold() {
+            holding = true;
+            heldStatus = null;
+        }
+
+        void open() {
+            holding = false;
+            heldStatus = null;
+        }
+
+        void onStatus(int status) {
+            if (holding) {
+                heldStatus = status;
+            } else {
+                target.setStatus(status);
+            }
+        }
+
+        void onRows() {
+            Integer status = heldStatus;
+            open();
+            // Null if the gate was open, or if no status has come since it began to hold.
+            if (status != null) {
+                target.setStatus(status);
+            }
+        }
+    }
 }
